The key names in the replay events are typed out by hand in every builder that needs them: "seat" alone appears in eight. Code that reads the events has to retype them too. Because a missing key counts as false or unset, one slip on either side fails silently and the rebuilt board is simply wrong. The rules for leaving out false flags and unset numbers are repeated by hand as well. I want each key name and each omission rule settled in one place, with the names usable by readers in any package. The recorded JSON must stay exactly as it is.

The builders turn engine objects into small JSON records, and each one writes its keys as plain string literals. Counting them, "seat" is spelled in eight builders: the move, attach, life, turn, phase, board, command and played ones. "id" is spelled four times, "tapped" three times, "to" and "cards" twice each. Nothing ties these spellings together except care. The comment at the top of the file admits the consequence, since it says the key names written here must match the ones ReplayModel reads.

What makes this worse than ordinary repetition is the omission convention. Flags are written only when true and optional numbers only when meaningful, so a reader is meant to take an absent key as false or unset. A misspelt key therefore looks exactly like a legitimate absence. If the board builder said "taped", the code would compile, nothing would throw, and every tapped permanent in a snapshot would come back untapped. The compiler is the natural thing to catch that, and today it has no chance to.

The omission rule is itself copied. The move builder and the board builder each carry three if statements for tapped, land and creature, and the shared card helper has a fourth for token. The test for a number being zero or more is written once for attached and once for loyalty. Whoever adds the next flag has to remember the convention and write it out again, and a flag written unconditionally would enlarge every record without anything complaining.

So I put the vocabulary into a nested Key class in ReplayLog, one string constant per key, and let every builder use it. The constants belong beside the builders because the builders define the format. A separate top-level class would also work, but it would pull the names away from the code that gives them meaning, and I would rather have the description of the record format stay in one file.

I consider an enum with a text accessor and decide against it. The JSON library takes strings, so every call would need the accessor, and an accessor call is not a constant expression, which rules it out as a string switch label or an annotation value. Plain static final strings can go wherever a literal stands today, so a reader can move over one key at a time. The price is weaker typing, which I accept because a misspelt constant name already fails to compile.

Key is public rather than package-private. ReplayModel shares the package, but ReplayRecorder lives in another one, and the client replay test builds its events from yet another. Client code that reads events probably sits outside this package too, though I still have to check which classes touch the keys directly. A private constructor keeps the class a pure holder of names.

I leave the event tags as they are. Each tag, such as "move" or "tap", stands in the event call at the head of the builder that owns it, so the repetition I am after is not there. Several tags also have the same text as a key, "life", "turn" and "phase" among them, so putting both kinds into one class would invite someone to pass a key where a tag belongs. Naming the tags can be a separate step if the readers turn out to need it.

For the omission rules I add two small private helpers. One, flag, writes true or writes nothing. The other, optional, writes a number only when it is zero or more. They take over the conditions that stand in front of addProperty now. The explanation of why flags are left out moves from the move builder to the flag helper, so it sits next to the condition and covers all seven uses instead of three.

The tap event must not go through flag. It always writes its state, because an untap has to be recorded as false, and the comment there says so. I keep the direct addProperty call with only the key named differently. The helper makes it easy to turn that line into another flag call by reflex, which would lose every untap, so the comment on the constants mentions the exception as well.

The bound in the number helper needs the same care. Both existing conditions are greater than or equal to zero, so zero is a real value: a loyalty of 0 is recorded, and so is an attachment to card id 0. Only negative numbers mean unset. Power and toughness stay outside the helper. They are governed by the creature check, and a negative power is a legitimate value that has to be written.

Take a tapped creature of seat 1 that is not a land and has an attachedToCardId of -1. The board builder today writes its identity fields, then "seat":1, "tapped":true and "creature":true, with no "land" and no "attached". Afterwards the three flag calls write tapped and creature and skip land, and optional skips -1, which gives the same keys in the same order. With an attachedToCardId of 12, both forms end the entry with "attached":12.

For the smallest case, tapped(7, false) gives {"t":"tap","id":7,"tapped":false} now and gives the same text with the constants. Key order matters little to a lookup, but I keep it anyway, so that serialised events can be compared as text. No builder signature changes, so the calls ReplayRecorder makes for moves, stats, life, command and the result compile as before and get equal objects.

One thing the literals hide deserves a note beside the constants. "to" holds a zone name in a move event and a card id in an attach event. Splitting it into two keys would be cleaner, but it would change the recorded format, and events recorded earlier may have to stay readable. I keep one TO constant and document both meanings there. For the same reason the comment on Key warns that the texts themselves must not be altered.

A test should pin the output using literal key names, not the constants, since a test written with Key would follow a changed text without noticing. I would compare whole records: a move with all flags false, which has none of the three keys, and one with all of them true. An untap, a loyalty of 0 beside one of -1, and a board entry with and without an attachment cover the helpers. Moving ReplayModel over to the constants is the obvious follow-up, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Accumulates a duel's events in an append-only, synchronized list and provides static builders
  * that turn engine objects into small JSON records tagged by a "t" key. The engine builds an event
  * with a builder and passes it to add; ReplayModel later folds the snapshot from events() back
- * into a board, so the key names written here must match the ones it reads. Boolean flags are
+ * into a board, so the key names written here must match the ones it reads. All of them are
+ * declared in the nested Key class, which readers can use as well. Boolean flags are
  * written only when true and optional numbers only when meaningful, so readers treat a missing key
  * as false or unset.
  */
@@ -24,6 +25,59 @@
  */
 public final class ReplayLog {
     /**
+     * Keys of the recorded events. The builders below use only these, and readers should name the
+     * same constants: a misspelt key is not an error but looks like one that was left out. The
+     * texts are part of every recorded event and must stay as they are.
+     */
+    public static final class Key {
+        /** The kind of event; present on every event. */
+        public static final String TYPE = "t";
+
+        // Card identity. Tap, attach and stats events carry ID without the other three.
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String ART = "art";
+        public static final String TOKEN = "token";
+
+        // Place and owner. TO is a zone name in move events but a card id in attach events, where
+        // SEAT is the seat of the target.
+        public static final String SEAT = "seat";
+        public static final String FROM = "from";
+        public static final String TO = "to";
+        public static final String ATTACHED = "attached";
+
+        // Flags, left out when false; only tap events always write TAPPED.
+        public static final String TAPPED = "tapped";
+        public static final String LAND = "land";
+        public static final String CREATURE = "creature";
+
+        // Stats of one card. COUNTERS is an object from counter name to amount.
+        public static final String POWER = "power";
+        public static final String TOUGHNESS = "toughness";
+        public static final String LOYALTY = "loyalty";
+        public static final String COUNTERS = "counters";
+
+        // Course of the duel.
+        public static final String LIFE = "life";
+        public static final String TURN = "turn";
+        public static final String PHASE = "phase";
+        public static final String HOW = "how";
+        public static final String TEXT = "text";
+
+        // Groups of cards. BLOCKS is an object from attacker id to a list of blocker ids.
+        public static final String CARDS = "cards";
+        public static final String ATTACKERS = "attackers";
+        public static final String BLOCKS = "blocks";
+
+        // Outcome.
+        public static final String WINNER = "winner";
+        public static final String REASON = "reason";
+        public static final String TURNS = "turns";
+
+        private Key() {}
+    }
+
+    /**
      * Reached only through the synchronized methods and never handed out directly, so the
      * instance's monitor guards every access.
      */
@@ -52,55 +106,53 @@
         // BATTLEFIELD; any other destination removes it from the reconstructed board.
         JsonObject o = event("move");
         card(o, card);
-        o.addProperty("seat", seat);
-        o.addProperty("from", from.name());
-        o.addProperty("to", to.name());
-        // Flags appear only when true, which keeps events small; the reader treats absence as
-        // false.
-        if (tapped) o.addProperty("tapped", true);
-        if (land) o.addProperty("land", true);
-        if (creature) o.addProperty("creature", true);
+        o.addProperty(Key.SEAT, seat);
+        o.addProperty(Key.FROM, from.name());
+        o.addProperty(Key.TO, to.name());
+        flag(o, Key.TAPPED, tapped);
+        flag(o, Key.LAND, land);
+        flag(o, Key.CREATURE, creature);
         return o;
     }
 
     /** Tap state only. */
     public static JsonObject tapped(int cardId, boolean tapped) {
         JsonObject o = event("tap");
-        o.addProperty("id", cardId);
+        o.addProperty(Key.ID, cardId);
         // Unlike the flags on move, tap state is always written, because an untap must be recorded
         // as false.
-        o.addProperty("tapped", tapped);
+        o.addProperty(Key.TAPPED, tapped);
         return o;
     }
 
     /** Attachment only (no zone change). */
     public static JsonObject attached(int cardId, int targetCardId, int targetSeat) {
         JsonObject o = event("attach");
-        o.addProperty("id", cardId);
+        o.addProperty(Key.ID, cardId);
         // Here "to" holds a card id, whereas in move events it holds a zone name.
-        o.addProperty("to", targetCardId);
-        o.addProperty("seat", targetSeat);
+        o.addProperty(Key.TO, targetCardId);
+        o.addProperty(Key.SEAT, targetSeat);
         return o;
     }
 
     public static JsonObject life(int seat, int life) {
         JsonObject o = event("life");
-        o.addProperty("seat", seat);
-        o.addProperty("life", life);
+        o.addProperty(Key.SEAT, seat);
+        o.addProperty(Key.LIFE, life);
         return o;
     }
 
     public static JsonObject turn(int turn, int seat) {
         JsonObject o = event("turn");
-        o.addProperty("turn", turn);
-        o.addProperty("seat", seat);
+        o.addProperty(Key.TURN, turn);
+        o.addProperty(Key.SEAT, seat);
         return o;
     }
 
     public static JsonObject phase(int seat, String phase) {
         JsonObject o = event("phase");
-        o.addProperty("seat", seat);
-        o.addProperty("phase", phase);
+        o.addProperty(Key.SEAT, seat);
+        o.addProperty(Key.PHASE, phase);
         return o;
     }
 
@@ -111,36 +163,36 @@
         for (DuelEngine.Permanent p : permanents) {
             JsonObject c = new JsonObject();
             card(c, p.card());
-            c.addProperty("seat", p.controllerSeat());
-            if (p.tapped()) c.addProperty("tapped", true);
-            if (p.land()) c.addProperty("land", true);
-            if (p.creature()) c.addProperty("creature", true);
+            c.addProperty(Key.SEAT, p.controllerSeat());
+            flag(c, Key.TAPPED, p.tapped());
+            flag(c, Key.LAND, p.land());
+            flag(c, Key.CREATURE, p.creature());
             // A negative id means unattached and is omitted; the reader restores attachment from
             // this key separately, because its shared card-dressing step does not read it.
-            if (p.attachedToCardId() >= 0) c.addProperty("attached", p.attachedToCardId());
+            optional(c, Key.ATTACHED, p.attachedToCardId());
             a.add(c);
         }
-        o.add("cards", a);
+        o.add(Key.CARDS, a);
         return o;
     }
 
     /** Live stats refresh for one card (creatures only carry power/toughness). */
     public static JsonObject stats(int cardId, DuelEngine.Stats s) {
         JsonObject o = event("stats");
-        o.addProperty("id", cardId);
+        o.addProperty(Key.ID, cardId);
         // Non-creatures get no power or toughness keys, so the reader keeps its earlier values,
         // initially Integer.MIN_VALUE.
         if (s.creature()) {
-            o.addProperty("power", s.power());
-            o.addProperty("toughness", s.toughness());
-        }
-        if (s.loyalty() >= 0) o.addProperty("loyalty", s.loyalty());
+            o.addProperty(Key.POWER, s.power());
+            o.addProperty(Key.TOUGHNESS, s.toughness());
+        }
+        optional(o, Key.LOYALTY, s.loyalty());
         // Counters are omitted when null or empty, and ReplayModel then resets the card's counters
         // to an empty map, so such a stats event still clears counters shown earlier.
         if (s.counters() != null && !s.counters().isEmpty()) {
             JsonObject counters = new JsonObject();
             s.counters().forEach(counters::addProperty);
-            o.add("counters", counters);
+            o.add(Key.COUNTERS, counters);
         }
         return o;
     }
@@ -149,7 +201,7 @@
         JsonObject o = event("combat");
         JsonArray a = new JsonArray();
         attackers.forEach(a::add);
-        o.add("attackers", a);
+        o.add(Key.ATTACKERS, a);
         JsonObject b = new JsonObject();
         blocks.forEach((attacker, blockers) -> {
             JsonArray list = new JsonArray();
@@ -158,7 +210,7 @@
             // back with Integer.parseInt by ReplayModel.
             b.add(String.valueOf(attacker), list);
         });
-        o.add("blocks", b);
+        o.add(Key.BLOCKS, b);
         return o;
     }
 
@@ -168,38 +220,38 @@
 
     public static JsonObject command(int seat, List<DuelEngine.CardRef> commanders) {
         JsonObject o = event("command");
-        o.addProperty("seat", seat);
+        o.addProperty(Key.SEAT, seat);
         JsonArray a = new JsonArray();
         for (DuelEngine.CardRef c : commanders) {
             JsonObject j = new JsonObject();
             card(j, c);
             a.add(j);
         }
-        o.add("cards", a);
+        o.add(Key.CARDS, a);
         return o;
     }
 
     /** A card played by a seat, and how it was played. */
     public static JsonObject played(int seat, DuelEngine.CardRef card, String how) {
         JsonObject o = event("played");
-        o.addProperty("seat", seat);
-        o.addProperty("how", how);
+        o.addProperty(Key.SEAT, seat);
+        o.addProperty(Key.HOW, how);
         card(o, card);
         return o;
     }
 
     public static JsonObject log(String line) {
         JsonObject o = event("log");
-        o.addProperty("text", line);
+        o.addProperty(Key.TEXT, line);
         return o;
     }
 
     public static JsonObject finished(DuelEngine.Result result) {
         JsonObject o = event("end");
-        o.addProperty("winner", result.winnerSeat());
+        o.addProperty(Key.WINNER, result.winnerSeat());
         // A null reason is written as an empty string so the key is always present.
-        o.addProperty("reason", result.reason() == null ? "" : result.reason());
-        o.addProperty("turns", result.turns());
+        o.addProperty(Key.REASON, result.reason() == null ? "" : result.reason());
+        o.addProperty(Key.TURNS, result.turns());
         return o;
     }
 
@@ -207,14 +259,27 @@
 
     private static JsonObject event(String type) {
         JsonObject o = new JsonObject();
-        o.addProperty("t", type);
-        return o;
+        o.addProperty(Key.TYPE, type);
+        return o;
+    }
+
+    /**
+     * Writes a flag only when it is true, which keeps events small; the reader treats absence as
+     * false.
+     */
+    private static void flag(JsonObject o, String key, boolean value) {
+        if (value) o.addProperty(key, true);
+    }
+
+    /** Writes a number only when it is set; zero is a real value, negative means unset. */
+    private static void optional(JsonObject o, String key, int value) {
+        if (value >= 0) o.addProperty(key, value);
     }
 
     /** Identity fields shared by every card reference. */
     private static void card(JsonObject o, DuelEngine.CardRef c) {
-        o.addProperty("id", c.id());
-        o.addProperty("name", c.name());
+        o.addProperty(Key.ID, c.id());
+        o.addProperty(Key.NAME, c.name());
         // Tokens with printings use their first printing as art; other cards join the lower-cased
         // set and the collector number with a slash, so set ABC and number 12 give abc/12; without
         // a usable set or number the art key is omitted.
@@ -222,7 +287,7 @@
                 ? c.printings().getFirst()
                 : (c.set() == null || c.set().isBlank() || c.collectorNumber() == null) ? ""
                 : c.set().toLowerCase() + "/" + c.collectorNumber();
-        if (!art.isEmpty()) o.addProperty("art", art);
-        if (c.token()) o.addProperty("token", true);
+        if (!art.isEmpty()) o.addProperty(Key.ART, art);
+        flag(o, Key.TOKEN, c.token());
     }
 }
